When the content lambda is invoked with a wrong or missing composer or changed value, the failure does not say whether the media item slot or the checkbox was being drawn, and a null composer is not stopped at all. Reject such calls up front as illegal arguments, naming the content, the argument and what arrived.

One class serves two different calls, selected by kind, so the class name in a failure does not identify the content involved. Each branch of the switch casts p0 to Composer and then runs ((Integer) p1).getClass(), which works as a combined type and null check but carries no explanation of its own. The cast on p0 is weaker still: null passes any cast, so a missing composer travels on into the composable call and probably fails somewhere deeper, away from the real mistake.

Both branches demand exactly the same two things, so I check them once ahead of the switch and let both share the resulting $composer local. Keeping the checks inside each branch would mean two copies of the same messages that can drift apart. Wrapping the body in a catch for ClassCastException is worse, because it would also swallow failures raised by the composables themselves and blame the arguments for them. The target name comes from kind with the same split the switch uses: 0 is MediaItemSlot, anything else is Checkbox.

Take kind 1 with a valid composer and the string "1" as the changed value. Today that is a ClassCastException about String and Integer, with no mention of the checkbox. With the check it is an IllegalArgumentException reading "Checkbox content needs an Integer changed value as its second argument, got java.lang.String". For kind 0 with a null changed value, today's result is a NullPointerException from getClass(); it becomes the MediaItemSlot message ending in "got null". A null composer now stops here as well.

The exception type does change for bad arguments, so anything catching ClassCastException or NullPointerException around invoke would notice; I think that is unlikely, but it still has to be checked. The composer is still examined before the changed value, so when both are wrong the composer is the one reported. A valid Composer and any Integer reach the same branch as before, with updateChangedFlags(1) untouched. A test should pin down null and wrongly typed values for each argument under both kinds, checking the content name and the reported type.

@@ -41,11 +41,21 @@
         Object action = this.action;
         Object onClick = this.onClick;
         Object item = this.content;
+        // Both kinds share this class, so its name alone does not tell which content was given a
+        // bad argument. The messages name it instead.
+        String target = kind == 0 ? "MediaItemSlot" : "Checkbox";
+        if (!(p0 instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException(target + " content needs a Composer as its first argument, got "
+                + (p0 == null ? "null" : p0.getClass().getName()));
+        }
+        if (!(p1 instanceof Integer)) {
+            throw new IllegalArgumentException(target + " content needs an Integer changed value as its second argument, got "
+                + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p0;
         switch (kind) {
             case 0:
             {
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p0;
-                ((Integer) p1).getClass();
                 int bits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 // The casts hold because kind is final and each constructor sets it together with
                 // the matching field types.
@@ -54,8 +64,6 @@
             }
             default:
             {
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p0;
-                ((Integer) p1).getClass();
                 int bits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 // Here showHeader becomes the checked state, content the change callback, action
                 // the Modifier, isEnabled the enabled flag and onClick the colors. The null
